The saved-deals list assumes every card in it belongs to a different deal, but nothing on the screen ensures that. If a deal turns up again on a later page, the list holds two items with the same key. Compose throws an exception when it lays both out together, and otherwise the user sees the same deal twice.

Show each saved deal once, at the position where it first appears, using its first card. Logged impression and tap indexes should match the cards actually shown. Lists without repeats must look and log exactly as they do now.

SavedDealsList collects model.cards and passes the list straight to itemsIndexed, with card.deal.key as the item key. That key is built only from the kind of deal and its id. Two cards for the same deal therefore always produce the same key, and nothing between the collected state and the lazy list checks for that. The prefix in the key separates a menu deal from a promotion with the same id, but it does nothing for a deal that is repeated.

A repeat is plausible because the list is paged: model::nextPage is the load-more callback. If the saved list shifts between two requests, for example because a new deal is saved at the top, the last deal of one page can return as the first deal of the next. Whether the view model already filters such repeats still has to be checked. The screen should not depend on it, though, because the screen is what chooses the key and so needs it to be unique.

The consequence depends on distance. A lazy list throws an IllegalArgumentException when it composes two items with the same key in one layout pass, and a repeat across a page boundary tends to be adjacent, which is the worst case. If the two cards are far enough apart, the user simply meets the same deal twice, and it probably logs a second impression under a different index.

Take three cards: a menu deal with id 7, a promotion with id 7 and the same menu deal again. Today the keys are "menu_deal-7", "promotion-7" and "menu_deal-7", so the first and third collide. With the repeat dropped, the list receives two entries, "menu_deal-7" at index 0 and "promotion-7" at index 1. If a promotion with id 9 follows as a fourth card, it gets index 2, where the unfiltered list gives it index 3. That is the right number for analytics, because it is the third card the user sees.

I could instead make the keys unique by adding the position or an occurrence counter. That would stop the exception but still show the deal twice. A position in the key would also make Compose treat a card as a new item whenever something is inserted above it. Dropping the repeat fixes both symptoms and keeps the key tied to the deal. I keep the first card rather than the last, so that a card already on screen is not replaced when a later page arrives. The cost is that any fresher data in the later copy is ignored until the list itself is reloaded.

The filtering goes into a small function, keyedByDeal, which pairs each card with its deal key and keeps the first pair for each key. Returning the key with the card means that the uniqueness check, the item key and the onLayoutImpression key are all the same value, so they cannot drift apart. The function takes the card type as a type parameter and a lambda that returns the deal, so it needs nothing else from the card. In the composable I wrap the call in remember(cards), so the work is repeated only when the collected list changes and not on every recomposition.

An empty list stays empty, and a list without repeats keeps its order, keys and indexes, so nothing changes for the normal case. One case needs checking: if a whole page contains only repeats, the number of items does not grow. Whether LoadMoreLazyColumn then asks for another page depends on how it detects the end of the list.

Because keyedByDeal is a plain function, a unit test can cover it without Compose. The test should pin down that a repeated menu deal leaves one entry holding the first card, that a menu deal and a promotion with the same id both survive, and that the order of first appearances is preserved. It should also confirm that a list without repeats comes back with every card in its original position.

@@ -3,7 +3,8 @@
  * loading indicator, an error view with retry, an empty view with a browse call to action, or a
  * paged list of deal cards. Each state and the card list are collected from the view model as
  * Compose state, and user actions go back to it through retry, browseDeals, nextPage and
- * selectDeal. Each card logs impression and tap analytics with its list index.
+ * selectDeal. A deal that arrives more than once is shown as a single card. Each card logs
+ * impression and tap analytics with its index among the cards shown.
  */
 package melvetix.android.account.saveddeals
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -85,6 +87,10 @@
     // Cards are collected here, so only the list branch reads them.
     val cards by model.cards.collectAsState()
 
+    // A deal can come back on a later page if the saved list shifts between two requests. The lazy
+    // list throws when it lays out two items with the same key, so repeats are dropped first.
+    val keyedCards = remember(cards) { cards.keyedByDeal { card -> card.deal } }
+
     // Further pages are requested by passing model::nextPage as the load-more callback.
     LoadMoreLazyColumn(
         modifier = modifier,
@@ -92,7 +98,7 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
         onLoadMore = model::nextPage,
         content = {
-            itemsIndexed(cards, key = { _, card -> card.deal.key }) { index, card ->
+            itemsIndexed(keyedCards, key = { _, (key, _) -> key }) { index, (dealKey, card) ->
                 val dealAnalyticsData = card.viewModel.dealAnalyticsData.mapNotNull { (k, v) -> v?.let { k to it } }.toMap()
                 // The analytics map built above drops null values, so {"id" to "7", "tag" to null}
                 // becomes {"id" to "7"}. Impressions and taps share that map and the same index.
@@ -100,7 +106,7 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(400.dp)
-                        .onLayoutImpression(card.deal.key) {
+                        .onLayoutImpression(dealKey) {
                             // The impression is tied to the deal key, so it follows the deal
                             // rather than its position.
                             context.logEvent(
@@ -121,8 +127,22 @@
 }
 
 /**
+ * Pairs each card with the key of its deal and keeps only the first card for each key, in the
+ * original order. Keeping the first means that a card already on screen is not replaced when a
+ * later page repeats its deal.
+ *
+ * Menu deal 7, promotion 7, menu deal 7 becomes "menu_deal-7" and "promotion-7", each with the
+ * first card that had that key.
+ */
+internal fun <T> List<T>.keyedByDeal(dealOf: (T) -> SavedDeal): List<Pair<String, T>> =
+    map { card -> dealOf(card).key to card }
+        .distinctBy { (key, _) -> key }
+
+/**
  * The prefix keeps lazy-list keys unique across deal kinds. A menu deal and a promotion both with
  * id 42 become "menu_deal-42" and "promotion-42" instead of colliding.
+ *
+ * Two cards for the same deal still share a key, which is how [keyedByDeal] recognises a repeat.
  */
 private val SavedDeal.key: String
     get() = when (this) {
